The popup is one shared object, and work left over from one showing can act on the next. A second tap on the background schedules another delayed close, which can shut a popup opened in the meantime. A late server reply can hide the loading dialog of a newer request, or refresh the wrong list or none at all. A delayed close should affect only the popup it was tapped on, and a request's dialog, messages and refresh should stay with the screen that started it. If that screen is already finishing, skip showing its loading dialog and refreshing its list.

The popup is reached through a single shared instance: the parcel query fragment calls `PopupSercahUtil.getInstance()._show(...)` and passes itself, its Activity, the tapped row's id and its number. So `popupWindow`, `dialogLoading`, `mContext` and `mContext1` hold whatever the latest showing put there, probably reassigned on every `_show`. That is fine for code that runs at once on a tap. It is wrong for code that runs later, because by then the fields may describe another popup.

Two pieces of work here run later. One is the close that `_rlClickAction` posts with a 300 ms delay so that the slide-out can finish. The other is the response listener in `selectdoubtexpressTask`, which runs whenever the server answers. Both read the shared fields at the moment they run, not at the moment the user tapped, and that is the common cause of the problem.

Take the delayed close with two quick taps on the background, at 0 ms and 250 ms. The first runnable fires at 300 ms, dismisses the window and sets `popupWindow` to null. Suppose the user opens the next popup at 400 ms. The second runnable fires at 550 ms, calls `_close()`, finds the new window in the field and dismisses it just after it has appeared. If each tap remembers its own window, the runnable at 550 ms holds the first window, sees that it is no longer showing and does nothing, so the new popup stays open.

Now the request. Suppose the user starts request A, backs out of its loading dialog, then opens another popup and starts request B. `dialogLoading` now probably refers to B's dialog. When A answers, the listener calls `dialogLoading.cancel()` and hides B's dialog although B is still running. The refresh has the same flaw: with code "200" it calls `mContext1.onRefresh()` on whatever fragment the field holds by then. If the newer popup came without a fragment, the field is probably null and the list behind A is never refreshed, even though its server call succeeded.

The remedy is to take the values while they are still right. `selectdoubtexpressTask` copies the context, the fragment and the loading dialog into final locals before it builds the request, and the listener uses only those. With the same sequence, A's answer cancels A's dialog, which takes no effect if the user has already dismissed it, and refreshes A's fragment. B's dialog stays up until B's own answer arrives. In the ordinary case of one popup and one request, the locals and the fields are the same objects, so nothing looks different.

For the window I split the closing into a private `_close(PopupWindow window)` and let the public `_close()` pass the current field to it. The public method keeps its meaning for every caller. The private one clears `popupWindow` only when the window it dismisses is the one in the field. Without that condition, closing an older window would drop the reference to a newer one, and `_isShowing()` would then report false for a popup that is on screen.

One alternative is to cancel pending work whenever a new popup opens: remove the posted runnable and cancel the request. For the runnable that would work, but it needs another shared field to track it. For the request it would be wrong, since the call reports a parcel back to the server and the user expects it to complete. Giving up the shared instance altogether would also cure this, but callers obtain the popup through `getInstance()`, so that reaches well beyond this problem.

The failure path has the same weakness one step further on. `exceptionMsg` shows every toast with `mContext`, so a failure of A is announced with the newer popup's context. The method is public and may be called from elsewhere, so its signature stays and it passes `mContext` along. The type checks move unchanged into a private overload that takes the context, and the listener calls that one with its own copy. The order of the checks, the texts and the log line for unmatched types remain as they are.

Holding on to the first screen brings one risk of its own. If that screen has finished by the time the request starts, showing a dialog on it can fail with a bad window token, where today a newer popup's dialog might have been shown in its place. Refreshing a fragment whose screen is gone is equally pointless, and an exception there would land in the catch and be announced as a JSON error. So I check whether the captured context is an Activity that is finishing, and skip the dialog and the refresh in that case. The toasts still appear, because the user should learn the outcome.

The check covers finishing only. An Activity that the system is recreating, for instance after a rotation, does not report itself as finishing, so that case behaves as it does today. Cancelling stays unconditional, because a dialog that was never shown should accept a cancel without effect. `HkDialogLoading` is probably an ordinary dialog in this respect, but that still has to be checked.

The request itself must not change. The parameters, the checksum and the endpoint are assembled from the same values as before, and the copies are taken synchronously at the start of the method. The log calls, the flag set on code "200" and the sequence of toast, refresh and cancel also stay, so the server sees the same call and a single use of the popup gives the same result.

A test should pin down the overlaps. For the window: tap the background twice, open a second popup after the first close, run the remaining delayed close, and expect the second popup still to be showing and `_isShowing()` to return true. For the request: start A, open another popup, start B, deliver A's success, and expect A's fragment to be refreshed and B's dialog untouched. A third case delivers a success to a finishing Activity and expects the message without a refresh.

@@ -433,9 +433,12 @@
 			_closeAnimation(btn_chulidanhao, 200, top);
 			_closeAnimation(btn_fenxiang, 200, top);
 			// 关闭窗体
+			// The window is remembered now, because another popup may be open by the time the
+			// delayed close runs.
+			final PopupWindow closing = popupWindow;
 			rlClick.postDelayed(new Runnable() {
 				public void run() {
-					_close(); // 关闭弹窗
+					_close(closing); // 关闭弹窗
 				}
 			}, 300);
 		}
@@ -539,11 +542,20 @@
 	 * 关闭PopupWindow
 	 */
 	public void _close() {
-		// The reference is cleared only if the window is showing; afterwards _isShowing returns
-		// false because popupWindow is null.
-		if (popupWindow != null && popupWindow.isShowing()) {
-			popupWindow.dismiss();
-			popupWindow = null;
+		_close(popupWindow);
+	}
+
+	/**
+	 * 关闭指定的PopupWindow
+	 */
+	private void _close(PopupWindow window) {
+		// The reference is cleared only if the dismissed window is still the current one, so
+		// closing an older window never loses track of a newer popup.
+		if (window != null && window.isShowing()) {
+			window.dismiss();
+			if (window == popupWindow) {
+				popupWindow = null;
+			}
 		}
 	}
 
@@ -565,6 +577,11 @@
 	 * 通知服务器
 	 */
 	private void selectdoubtexpressTask() {
+		// The reply may arrive after another _show has replaced these fields, so the request
+		// keeps the values of the popup that started it.
+		final Context context = mContext;
+		final FragmentTheParcelQuery01 fragment = mContext1;
+		final HkDialogLoading loading = dialogLoading;
 		// 时间戳
 		String time = (System.currentTimeMillis() / 1000) + "";
 		// 把数据变成字符串
@@ -599,8 +616,8 @@
 			@Override
 			public void onStart(int what) {
 				// The loading dialog shown here is cancelled in onFailed and on both success
-				// paths; onFinish does nothing.
-				dialogLoading.show();
+				// paths; onFinish does nothing. It is not shown on a screen that is finishing.
+				if (!isFinishing(context)) loading.show();
 			}
 
 			@Override
@@ -608,8 +625,8 @@
 				Exception exception = response.getException();
 				// exceptionMsg picks the toast by exception type, using "updateTask" as the log
 				// tag for unmatched types.
-				exceptionMsg(exception, "updateTask");
-				dialogLoading.cancel();
+				exceptionMsg(context, exception, "updateTask");
+				loading.cancel();
 				MLog.i("LoginActivity", "UserInfoTask-" + "onFailed" + "-" + exception.toString());
 			}
 
@@ -632,17 +649,17 @@
 						// fragment, if one was given, refreshes its list. Any other code only
 						// shows the server's message.
 						AppConfig.getInstance().xinxishuaxin = "true";
-						Util.showToast(mContext, message);
+						Util.showToast(context, message);
 						// 刷新列表
-						if (mContext1 != null) mContext1.onRefresh();
+						if (fragment != null && !isFinishing(context)) fragment.onRefresh();
 					} else {
-						Util.showToast(mContext, message);
+						Util.showToast(context, message);
 					}
-					dialogLoading.cancel();
+					loading.cancel();
 				} catch (Exception e) {
 					e.printStackTrace();
-					dialogLoading.cancel();
-					Toast.makeText(mContext, "JSON解析错误", Toast.LENGTH_LONG).show();
+					loading.cancel();
+					Toast.makeText(context, "JSON解析错误", Toast.LENGTH_LONG).show();
 				}
 			}
 
@@ -657,23 +674,33 @@
 	 * 错误信息处理
 	 */
 	public void exceptionMsg(Exception exception, String tag) {
+		exceptionMsg(mContext, exception, tag);
+	}
+
+	// 判断界面是否正在关闭
+	private static boolean isFinishing(Context context) {
+		return context instanceof Activity && ((Activity) context).isFinishing();
+	}
+
+	// 在指定界面上显示错误信息
+	private void exceptionMsg(Context context, Exception exception, String tag) {
 		// The types are tested in order and the first match chooses the toast; only an unmatched
 		// type is logged along with the tag before the generic error toast.
 		if (exception instanceof NetworkError) {// 网络不好
-			Toast.makeText(mContext, R.string.error_please_check_network, Toast.LENGTH_SHORT).show();
+			Toast.makeText(context, R.string.error_please_check_network, Toast.LENGTH_SHORT).show();
 		} else if (exception instanceof TimeoutError) {// 请求超时
-			Toast.makeText(mContext, R.string.error_timeout, Toast.LENGTH_SHORT).show();
+			Toast.makeText(context, R.string.error_timeout, Toast.LENGTH_SHORT).show();
 		} else if (exception instanceof UnKnownHostError) {// 找不到服务器
-			Toast.makeText(mContext, R.string.error_not_found_server, Toast.LENGTH_SHORT).show();
+			Toast.makeText(context, R.string.error_not_found_server, Toast.LENGTH_SHORT).show();
 		} else if (exception instanceof URLError) {// URL是错的
-			Toast.makeText(mContext, R.string.error_url_error, Toast.LENGTH_SHORT).show();
+			Toast.makeText(context, R.string.error_url_error, Toast.LENGTH_SHORT).show();
 		} else if (exception instanceof NotFoundCacheError) {
-			Toast.makeText(mContext, R.string.error_not_found_cache, Toast.LENGTH_SHORT).show();
+			Toast.makeText(context, R.string.error_not_found_cache, Toast.LENGTH_SHORT).show();
 		} else if (exception instanceof ProtocolException) {
-			Toast.makeText(mContext, "系统不支持的请求方法", Toast.LENGTH_SHORT).show();
+			Toast.makeText(context, "系统不支持的请求方法", Toast.LENGTH_SHORT).show();
 		} else {
 			MLog.i("LoginActivity", "UserInfoTask--" + exception.toString() + "---" + tag);
-			Toast.makeText(mContext, R.string.error_unknow, Toast.LENGTH_SHORT).show();
+			Toast.makeText(context, R.string.error_unknow, Toast.LENGTH_SHORT).show();
 		}
 	}
 }
